When an area code check comes back with neither the success flag nor the fail flag, the agent is often told nothing. If the reply's code is missing, if its message is missing, or if its error list is missing or unusual, the failure is swallowed and neither view reports anything. A 2xx reply with no body crashes the callback instead of being reported. Every reply that is not a success should produce exactly one error report when a message view is attached. The report should fall back from the first listed error, to the body's message, to the HTTP status message. Errors thrown by the view itself should no longer be hidden.

The callback sorts a reply into success, code 1001, fail flag, or "everything else". The last group is the one most likely to be hit by ordinary validation failures from the server. It is handled inside a try block that ends in an empty catch of Exception. That block reads the error list, takes the first entry and casts it to ErrorVO. When the list is empty, it instead requires the body's message and then, for no reason the view can observe, requires the body's code to be non-null before calling showError. Any null along that path, any ClassCastException, and any exception thrown by the view itself all land in the empty catch. The callback then simply returns.

Take a body with code null, the fail flag off, an empty error list and message "Invalid area". The code check treats null as not 1001, the fail check is false, and the list is empty. The message passes requireNonNull, and then Objects.requireNonNull(resultCode) throws on the null code. The catch swallows it and the user sees nothing, even though a perfectly good message was sitting in the body. The same body with code 4 would show "Invalid area", so whether anything is shown depends on a value the view never receives.

There are other silent paths in the same branch. If getErrors() returns null, the size() call throws and nothing is shown. If the list is empty and the message is null, nothing is shown. If the first error's message is null, the view is handed showError(null), which is probably not something any view handles well.

The success check has a separate hole. The condition calls response.body().isResponseSuccess() right after response.isSuccessful(). Retrofit can hand back a null body for a 2xx reply with no content, so that expression throws a NullPointerException out of onResponse. It never reaches the else branch, though the comment at the top of onResponse promises that a missing body is reported with the HTTP status message. The intent is already written down; the ordering of the checks just defeats it for 2xx replies.

What I want is a single rule for the catch-all group. If there is a message view, exactly one showError call happens, with the first usable text from this chain: the first listed error's message, then the body's own message, then response.message(). The last step reuses the text the missing-body branch already shows, so the user sees the same kind of fallback in both places. If there is no message view, the reply is dropped quietly, which is what onFailure and the missing-body branch already do. Without a view the old code also ended with no report, through the catch, so that outcome does not change.

The code itself suggests another approach: keep the try block and add more fallbacks inside the catch. I would rather not. The catch covers far too much. It hides ClassCastException from the cast, a null list, and also any bug thrown from the view's showError. Once each of those cases is tested for explicitly, the catch has no job left except hiding real defects. I am dropping it, and the task says so, because an exception from the view now propagates where it used to vanish.

To keep the nested branch readable, I am moving the fallback chain into two private helpers placed just before the constructor. The second returns the first error's message or null. It returns null when the list is null or empty, when the first entry is not an ErrorVO, or when that entry's message is null. Using instanceof instead of a bare cast means a stray entry type falls back to the body message instead of throwing. The first helper looks up owner.messageView at call time, builds the message through the chain and calls showError once. The owner's views are still read at the moment the callback runs, as the field comment requires. The old code also called getFieldErrorCode() and discarded the result. The field code plays no part in what the view receives, so the helper does not read it.

For the success check, I am reading the body once into a local before the condition and testing it for null before isResponseSuccess(). A 2xx reply with no body then fails the condition and falls into the else branch. There it meets the existing null check and is reported with the status message. The success block uses the same local instead of calling response.body() again and requiring it non-null, since the condition already guarantees it. The local needs a name other than body, because the else branch declares its own body and Java does not allow a local to shadow another local in an enclosing scope.

The code 1001 branch and the fail-flag branch stay exactly as they are. Both still require their view and, for the fail flag, the message to be non-null, and both still throw if those are missing. The class comment says every branch but the missing-body one throws when its view or body is null. That is no longer true of the listed-error branch, so I am rewording it to name both quiet branches. The file header says the order ends with the body's own message; it now ends with the HTTP status message, and I am extending that sentence. The inline comment at the success check is rewritten to say why the body is read first. The comment that described exceptions being caught gives way to one saying this branch always reports when a message view exists.

Here is how the earlier example plays out now. Code null, fail flag off, empty list, message "Invalid area": the helper finds no first error, takes the body message, and the view gets showError("Invalid area"). A body with code 4, no fail flag, an empty list and a null message used to end in the catch with nothing shown. It now shows response.message(). A body whose first error has a null message used to produce showError(null). It now falls through to the body message, or to the status text. A 2xx reply with no body used to throw out of onResponse; it now calls showError with the status message, which for an empty reply is probably something like "No Content".

Some cases must not move. A 1001 reply still goes through ErrorResponseParser.parseError and showMessage with the body's message. A body with the fail flag still reaches townshipView.showError(100, message). A proper success still passes the whole body to onAreaCodeCheckSuccess. Non-2xx replies in Retrofit have a null body, so they still take the existing missing-body path unchanged. The one constructor call site passes the view model and enqueues the callback. It compiles and behaves as before, since the public surface of the class does not change.

There are a few edge cases worth naming. response.message() is the status text OkHttp keeps for the reply and is probably never null, though it can be empty for some protocols; in that case showError receives whatever the transport gave. The helpers call body.getErrors() more than once, as the old code already did, on the assumption that it is a plain getter. If the view is detached between two replies, each reply looks it up afresh, so a later reply still reports when the view comes back.

Tests should pin down the fallback chain one step at a time, using a fake ErrorMessageView that records calls. Cover a null error list, an empty list, a first entry that is not an ErrorVO, and a first error with a null message, each with and without a body message, and each expecting exactly one showError with the right text. Cover the null-code case above. Cover a 2xx reply with a null body, expecting the status message. Cover a missing message view in the catch-all branch, expecting no exception. Also check that an exception thrown by the fake view's showError now reaches the caller, since that behaviour change is deliberate.

@@ -4,7 +4,8 @@
  * 1001 replies. The township view is used only for bodies flagged as failed. Success needs both a
  * 2xx HTTP status and the body's success flag, and the whole response body is handed to
  * onAreaCodeCheckSuccess. Other bodies are sorted in a fixed order: code 1001 first, then the fail
- * flag, then the first listed error, then the body's own message.
+ * flag, then the first listed error, then the body's own message, then the HTTP status message, so
+ * a reply that reaches the last step always produces one report when a message view is attached.
  */
 package app.merchant.viewmodel;
 
@@ -23,8 +24,9 @@
 
 /**
  * Retrofit callback for the area code check, reporting through the owning AgentProfileViewModel's
- * views. Every branch but the missing-body one throws NullPointerException if the view or body it
- * reads is null.
+ * views. The missing-body and listed-error branches drop the report quietly when no message view
+ * is attached; every other branch throws NullPointerException if the view or body it reads is
+ * null.
  */
 public final class AreaCodeCheckCallback implements Callback<AreaCdoeCheckResponse> {
     /**
@@ -50,16 +52,15 @@
 
     @Override
     public void onResponse(Call<AreaCdoeCheckResponse> call, Response<AreaCdoeCheckResponse> response) {
-        // Success reports through the message view. Every other status reads response.body(),
-        // which Retrofit leaves null for non-2xx replies; a missing body is reported with the
-        // HTTP status message instead.
-        if (response.isSuccessful() && response.body().isResponseSuccess()) {
+        // Success reports through the message view. The body is read before the success flag,
+        // since Retrofit leaves it null for non-2xx replies and can leave it null for an empty
+        // 2xx reply; any missing body is reported with the HTTP status message instead.
+        AreaCdoeCheckResponse successBody = response.body();
+        if (response.isSuccessful() && successBody != null && successBody.isResponseSuccess()) {
             ErrorMessageView messageView = owner.messageView;
             Objects.requireNonNull(messageView);
-            AreaCdoeCheckResponse body = response.body();
-            Objects.requireNonNull(body);
             // The whole response object is passed, so the view reads the fields it needs from it.
-            messageView.onAreaCodeCheckSuccess(body);
+            messageView.onAreaCodeCheckSuccess(successBody);
         } else {
             AreaCdoeCheckResponse body = response.body();
             if (body == null) {
@@ -89,41 +90,9 @@
                     Objects.requireNonNull(message);
                     townshipView.showError(100, message);
                 } else {
-                    // Exceptions in this block are caught, and the callback then ends with no
-                    // report to either view.
-                    try {
-                        AreaCdoeCheckResponse errorsBody = response.body();
-                        Objects.requireNonNull(errorsBody);
-                        if (errorsBody.getErrors().size() > 0) {
-                            AreaCdoeCheckResponse errorBody = response.body();
-                            Objects.requireNonNull(errorBody);
-                            // Only the first error's message is shown; its field code plays no
-                            // part in what the view receives.
-                            ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
-                            ErrorMessageView messageView = owner.messageView;
-                            Objects.requireNonNull(messageView);
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
-                            messageView.showError(errorMessage);
-                        } else {
-                            // An empty error list falls back to the body's message. If the message
-                            // or the code is null, the callback ends through the catch with
-                            // nothing shown.
-                            ErrorMessageView messageView = owner.messageView;
-                            Objects.requireNonNull(messageView);
-                            AreaCdoeCheckResponse messageBody = response.body();
-                            Objects.requireNonNull(messageBody);
-                            String message = messageBody.getMessage();
-                            Objects.requireNonNull(message);
-                            AreaCdoeCheckResponse codeBody = response.body();
-                            Objects.requireNonNull(codeBody);
-                            Integer resultCode = codeBody.getCode();
-                            Objects.requireNonNull(resultCode);
-                            resultCode.intValue();
-                            messageView.showError(message);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The first listed error, the body's message and the HTTP status message are
+                    // tried in turn, so this branch always reports when a message view exists.
+                    reportErrors(body, response);
                 }
             } else {
                 ErrorMessageView messageView = owner.messageView;
@@ -142,6 +111,43 @@
     }
 
     /**
+     * Reports a body that is neither a success, a code 1001 reply nor flagged as failed. Without a
+     * message view the reply is dropped quietly, as a failed call is; otherwise exactly one error
+     * is shown, taken from the first listed error, then the body's own message, then the HTTP
+     * status message.
+     */
+    private void reportErrors(AreaCdoeCheckResponse body, Response<AreaCdoeCheckResponse> response) {
+        ErrorMessageView messageView = owner.messageView;
+        if (messageView == null) {
+            return;
+        }
+        String message = firstErrorMessage(body);
+        if (message == null) {
+            message = body.getMessage();
+        }
+        if (message == null) {
+            message = response.message();
+        }
+        messageView.showError(message);
+    }
+
+    /**
+     * Only the first error's message is used; its field code plays no part in what the view
+     * receives. A missing or empty list, a first entry that is not an ErrorVO, or a first error
+     * without a message all give null, so the caller falls back to the next source.
+     */
+    private static String firstErrorMessage(AreaCdoeCheckResponse body) {
+        if (body.getErrors() == null || body.getErrors().size() == 0) {
+            return null;
+        }
+        Object first = body.getErrors().get(0);
+        if (!(first instanceof ErrorVO)) {
+            return null;
+        }
+        return ((ErrorVO) first).getErrorMessage();
+    }
+
+    /**
      * The owner is kept as given, and nothing is read from it until a callback runs.
      */
     public AreaCodeCheckCallback(AgentProfileViewModel owner) {
